A built system message component can be injected into any number of fragments, but it holds one presenter module, so every fragment's presenter takes its view from that same module. A host with several system message lists therefore has to build a separate component for each one, or its presenters all talk to the wrong view.

Let callers have the module chosen per fragment at injection time, so one component serves many lists. If a caller sets both a fixed module and the per-fragment choice, the later one counts. Failing to supply a module for a fragment should fail clearly. Code that sets a fixed module must behave as it does now.

The component takes its presenter module once, through the Builder, and stores it in a final field. Each inject() then makes a new SystemMsgPresenter from systemMsgPresenterModule.provideSystemMsgView() and the repository of the source component. The fragment passed in only receives the result in its presenter field. It has no say in which view that presenter gets.

That sits badly with the header comment, which tells callers to build once and then call inject() for each fragment. Suppose module M was made for the view of fragment A, and the same component injects A and then B. Both presenters are built from M.provideSystemMsgView(). M probably just hands back the view it was constructed with, which would leave B's presenter driving A's screen. Nothing throws, so the mistake would only show up as a list that never updates.

What is missing is a link from the fragment to its module. I want the Builder to accept a small factory interface with one method that takes the SystemMsgListFragment and returns a SystemMsgPresenterModule. With such a factory, the same sequence asks for a module for A and gets MA, then asks for B and gets MB, and each presenter is built from its own module's view. The source component stays shared, which is the point of keeping one component.

An inject overload that takes a module as a second argument is the obvious alternative. However, build() returns SystemMsgComponent, so callers holding that type could not reach the overload unless the interface changed as well. Putting the choice in the Builder leaves inject(SystemMsgListFragment) with its current signature. I declare my own interface instead of using java.util.function.Function, because this is a fragment-based app and older platform levels may not offer that type. A plain nested interface also works with a lambda from Kotlin.

The module and the factory answer the same question, so only one of them can be in force. Each setter clears the other field after its own null check, which makes the last successful call win, just as calling the module setter twice already keeps the second value. Because the null check runs first, a rejected null argument leaves the earlier choice intact. This does falsify the comment in the module setter: a null module field no longer proves that the setter was never called, since the factory setter may have cleared it. The comment has to speak of both fields being null.

In build(), the module requirement applies only when there is no factory. A builder with just the source component set throws IllegalStateException naming SystemMsgPresenterModule today, and it still does. A builder with just a factory passes the module check and then fails on SystemMsgSourceComponent, which is the right complaint. I keep checkBuilderRequirement for the module itself and do not hand it the factory, so the class named in the message stays the one callers already know.

A factory can return null, for example for a fragment it does not recognise. inject() runs the result through Preconditions.checkNotNull with a message naming the factory method, in the same manner as the existing repository check. The module is resolved before fragment.presenter is assigned, so a failing factory leaves whatever presenter the fragment had. I call the factory on every inject() and do not remember modules per fragment: each call already makes a new presenter, and holding on to modules would probably keep the views of dead fragments alive.

SystemMsgListFragment itself starts from DaggerSystemMsgComponent.builder(), and that entry point and the existing setters keep their signatures, so it needs no change. Tests should inject two fragments through one factory-backed component and check that each presenter got its own view, and that a fixed module still serves both. They should also pin the last-call-wins rule in both orders, the exception for a null module from the factory, and the IllegalStateException when neither a module nor a factory is set.

@@ -1,8 +1,9 @@
 /*
  * Lets a SystemMsgListFragment receive its presenter. Callers must use the Builder in this order:
- * set both the SystemMsgPresenterModule and the SystemMsgSourceComponent, call build(), then call
- * inject() for each fragment. The built component keeps only those two objects. Every inject()
- * reads the view and repository from them again.
+ * set the SystemMsgSourceComponent and either a SystemMsgPresenterModule or a
+ * SystemMsgPresenterModuleFactory, call build(), then call inject() for each fragment. The built
+ * component keeps only what was set. Every inject() reads the view and repository again: a fixed
+ * module supplies the view for all fragments, a factory is asked for a module for each of them.
  */
 package com.elnolin.ccd.module.message.module.systemmsg.presenter.dagger;
 
@@ -19,11 +20,15 @@
 public final class DaggerSystemMsgComponent implements SystemMsgComponent {
   private final SystemMsgPresenterModule systemMsgPresenterModule;
 
+  private final SystemMsgPresenterModuleFactory systemMsgPresenterModuleFactory;
+
   private final SystemMsgSourceComponent systemMsgSourceComponent;
 
   private DaggerSystemMsgComponent(SystemMsgPresenterModule systemMsgPresenterModule,
+      SystemMsgPresenterModuleFactory systemMsgPresenterModuleFactory,
       SystemMsgSourceComponent systemMsgSourceComponent) {
     this.systemMsgPresenterModule = systemMsgPresenterModule;
+    this.systemMsgPresenterModuleFactory = systemMsgPresenterModuleFactory;
     this.systemMsgSourceComponent = systemMsgSourceComponent;
   }
 
@@ -36,13 +41,25 @@
     // Each call makes a new SystemMsgPresenter, so injecting the same fragment twice replaces its
     // earlier presenter. A null repository throws NullPointerException with the given message and
     // never reaches the presenter.
-    fragment.presenter = new SystemMsgPresenter(systemMsgPresenterModule.provideSystemMsgView(),
+    SystemMsgPresenterModule module = systemMsgPresenterModule;
+    if (systemMsgPresenterModuleFactory != null) {
+      module = Preconditions.checkNotNull(systemMsgPresenterModuleFactory.create(fragment),
+          "Cannot return null from SystemMsgPresenterModuleFactory.create");
+    }
+    fragment.presenter = new SystemMsgPresenter(module.provideSystemMsgView(),
         Preconditions.checkNotNull(systemMsgSourceComponent.getSystemMsgSourceRepository(),
             "Cannot return null from a non-@Nullable component method"));
   }
 
+  /** Supplies the module, and through it the view, for the fragment being injected. */
+  public interface SystemMsgPresenterModuleFactory {
+    SystemMsgPresenterModule create(SystemMsgListFragment fragment);
+  }
+
   public static final class Builder {
     private SystemMsgPresenterModule systemMsgPresenterModule;
+
+    private SystemMsgPresenterModuleFactory systemMsgPresenterModuleFactory;
 
     private SystemMsgSourceComponent systemMsgSourceComponent;
 
@@ -50,9 +67,19 @@
     }
 
     public Builder systemMsgPresenterModule(SystemMsgPresenterModule systemMsgPresenterModule) {
-      // A null argument throws NullPointerException here. So if build() later finds the field
-      // null, the setter was never called.
+      // A null argument throws NullPointerException here. So if build() later finds both this
+      // field and the factory null, neither was ever set.
       this.systemMsgPresenterModule = Preconditions.checkNotNull(systemMsgPresenterModule);
+      this.systemMsgPresenterModuleFactory = null;
+      return this;
+    }
+
+    public Builder systemMsgPresenterModuleFactory(
+        SystemMsgPresenterModuleFactory systemMsgPresenterModuleFactory) {
+      // The module and the factory exclude each other: whichever is set last is used.
+      this.systemMsgPresenterModuleFactory =
+          Preconditions.checkNotNull(systemMsgPresenterModuleFactory);
+      this.systemMsgPresenterModule = null;
       return this;
     }
 
@@ -62,11 +89,16 @@
     }
 
     public SystemMsgComponent build() {
-      // Both requirements are checked before anything is constructed. A missing module or
-      // component makes build() throw IllegalStateException naming the class that was not set.
-      Preconditions.checkBuilderRequirement(systemMsgPresenterModule, SystemMsgPresenterModule.class);
+      // Requirements are checked before anything is constructed. A factory stands in for the
+      // module. If both are missing, or the component is, build() throws IllegalStateException
+      // naming the class that was not set.
+      if (systemMsgPresenterModuleFactory == null) {
+        Preconditions.checkBuilderRequirement(systemMsgPresenterModule,
+            SystemMsgPresenterModule.class);
+      }
       Preconditions.checkBuilderRequirement(systemMsgSourceComponent, SystemMsgSourceComponent.class);
-      return new DaggerSystemMsgComponent(systemMsgPresenterModule, systemMsgSourceComponent);
+      return new DaggerSystemMsgComponent(systemMsgPresenterModule,
+          systemMsgPresenterModuleFactory, systemMsgSourceComponent);
     }
   }
 }
